Each merchant red-package cell is always sized to 20% of the display height. On short screens the cells are too cramped, and on tall ones they waste space. The screen creating the adapter should be able to choose the cell height. Existing callers must keep today's size.

When a cell is first inflated, getView reads the display size from the WindowManager. It then gives the PercentLinearLayout an AbsListView.LayoutParams of the full width and `(int) (height*0.20)` tall. The 0.20 is written directly into the expression, so nothing that builds the adapter can change it. The activity creates the adapter with only the list and itself as context, and has no way to ask for a different proportion.

I want to keep the change in the adapter and in the one place the size is computed. I will store the ratio in a field and add a constructor that takes it. The existing two-argument constructor will delegate with 0.20, so the activity's `new BuyredpackageAdapter(listitems, BuyredpackageActivity.this)` keeps compiling and gets the same cells. I am not adding a setter. Sizing happens only when a cell is inflated, and recycled cells keep their params. A setter called after the list is shown would resize only some rows, so fixing the ratio at construction avoids that mixed state. I keep the value as a double so the default path does exactly the arithmetic it does today.

A ratio of zero or less would give zero-height or negative params. A ratio above 1 would make a single cell taller than the screen. The new constructor therefore rejects values outside (0, 1] with an IllegalArgumentException, and the default 0.20 passes that check. BuyredpackageMgr only receives the adapter and probably never constructs one, so it needs no change. The comment above the sizing line states 20% as a fact, so it has to describe the configurable fraction instead.

A test should pin down three things. The two-argument constructor yields a height of 384 on a display 1920 px tall, as now. Passing 0.25 yields 480 on the same display. Passing 0 or 1.5 throws. Width stays the full display width in every case.

@@ -31,9 +31,22 @@
 	private Context context;
 	private List<Map<String, Object>> listitems;
 	
+	/**
+	 * Fraction of the display height given to each cell, in (0, 1].
+	 */
+	private double itemHeightRatio;
+	
 	public BuyredpackageAdapter(List<Map<String, Object>> data,Context context){
+		this(data,context,0.20);
+	}
+	
+	public BuyredpackageAdapter(List<Map<String, Object>> data,Context context,double itemHeightRatio){
+		if(itemHeightRatio<=0||itemHeightRatio>1){
+			throw new IllegalArgumentException("itemHeightRatio must be in (0, 1]: "+itemHeightRatio);
+		}
 		this.listitems=data;
 		this.context=context;
+		this.itemHeightRatio=itemHeightRatio;
 		inflater=LayoutInflater.from(context);
 	}
 	
@@ -71,9 +84,9 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
-		// Each cell spans the display width and is 20% of its height, e.g. 1920 px tall gives 384
-		// px.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(width,(int) (height*0.20));
+		// Each cell spans the display width and takes itemHeightRatio of its height (20% by
+		// default), e.g. 1920 px tall gives 384 px.
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(width,(int) (height*itemHeightRatio));
 		holder.layout.setLayoutParams(params);
 
 		convertView.setTag(holder);
